Bad trigger values and carousel limits are handled poorly in the recommendation extensions. A UNIQUE_SKUS trigger whose value cannot be read as an Int makes `getTriggerValue` throw, so one malformed trigger can break the whole lookup. A negative carousel maximum goes unnoticed: `getCardsQuantity` returns a negative quantity, and `shouldDisplayMoreItemsCell` returns true even for an empty quick order list.

An unreadable trigger should be skipped, with any readable one still applying and 0 as the result otherwise. A negative maximum should count as 0 in both functions. Each case should leave a log warning that names the bad value. Results for valid input must not change.

`getTriggerValue` walks the triggers, picks those that match the event and have the key UNIQUE_SKUS, and assigns `it.value.toInt()` with nothing around the conversion. The value is probably a string that arrives with the recommendation data, and `toInt()` on a string throws `NumberFormatException` for anything that is not a plain integer in the Int range. The function already has a quiet answer for missing data, which is 0, yet malformed data escapes as an exception. The caller then gets no threshold at all, and the exception text says nothing about which event or use case was involved.

The carousel limit has the opposite problem, because a bad value passes through silently. `getCardsQuantity` caps `items.size` with `coerceAtMost`, which only applies an upper bound, so a negative maximum simply becomes the result. `shouldDisplayMoreItemsCell` evaluates `items.size > maxItemOnCarousel`, and any size, including 0, is greater than a negative number. Neither function fails, so the misconfiguration only shows up as an odd quantity or a show more cell with nothing behind it.

For triggers, take two UNIQUE_SKUS entries for the same event with the string values "5" and "five", in that order. Today the first sets `value` to 5 and the second throws, so the caller never receives the 5. With the conversion guarded per trigger, the second entry produces a warning, `value` stays 5, and 5 is returned. If "five" is the only entry, the result is 0, the same as when no trigger exists for the event.

For the limit, take a quick order group recommendation with 12 items and a configured maximum of -1. Today the carousel quantity is -1; afterwards it is 0, with a warning. With an empty list and the same -1, `shouldDisplayMoreItemsCell` today compares 0 > -1 and returns true; afterwards it compares 0 > 0 and returns false. A maximum of 10 with 12 items still gives a quantity of 10 and still shows the cell.

I put the `try` inside the loop, around the single assignment, rather than around the whole `forEach`. An outer `try` would stop at the first bad trigger and ignore good ones after it, so the result would depend on where the bad entry happens to sit. Guarding each entry keeps the existing rule that the last match wins and only narrows it to the last match that can be read. The comments that describe the 0 default and the last match have to say this too, otherwise they become false.

`toIntOrNull()` is the obvious alternative, but it exists for strings only, and the declared type of the trigger's `value` still has to be checked before relying on it. Catching `NumberFormatException` keeps the conversion exactly as it is for readable values, and it also gives me the exception to attach to the warning. I catch only that type, because a broader catch could hide an unrelated fault. The message says the value cannot be read as an Int rather than calling it non-numeric, since "3000000000" and "5.0" are numbers that still fail to convert.

For the limit, I considered returning null from `getCardsQuantity` when the maximum is negative. Null already means that the card is not a quick order carousel card with items, so reusing it for a configuration fault would blur that meaning. Throwing would be worse, since a display limit is not worth a crash. Treating the limit as 0 gives both functions one consistent reading: no card counts as being on the carousel, and the show more cell appears exactly when there are items. The check belongs in one private function, so that the two cannot drift apart.

A maximum of exactly 0 is left alone. It may be a deliberate way to switch the carousel off, and both functions already give sensible answers for it. Negative trigger values such as "-1" also stay as they are: they convert without error, and they may carry a meaning for whoever sends them. Changing that would be a decision about the data rather than about error handling.

For reporting, I use `java.util.logging`, which is available on Android as well as on a plain JVM, so these functions can still be exercised in local unit tests without stubbing a platform class. Warning level is right, because the app carries on but somebody should correct the data or the setting. The trigger message names the key, use case, event and raw value, and the limit message names the number. `shouldDisplayMoreItemsCell` may run repeatedly while a list is drawn, so a bad limit can log more than once. I accept that, because suppressing repeats would need state in what are otherwise stateless functions.

The signatures remain compatible. `shouldDisplayMoreItemsCell` gains an explicit `Boolean` return type, which is what its expression already yields, and its checks keep their order, so the limit is only examined once the use case is known to be in the quick order group. A null model therefore still returns false and logs nothing.

Tests should pin the trigger cases first: a readable value followed by an unreadable one, the reverse order, a lone unreadable value giving 0, and two readable values where the last wins. For the limit, they should cover -1 with 12 items and with none in `shouldDisplayMoreItemsCell`, plus 0 and 10 as unchanged cases. `getCardsQuantity` reads its maximum from `Configuration.instance`, so its test probably has to set that up first. A handler attached to the logger can confirm that a warning appears for bad values and that valid ones stay silent.

@@ -5,9 +5,17 @@
 import com.dranero.android.beerrecommender.data.model.ASRecommendationModel
 import com.dranero.android.beerrecommender.enums.CardLocation
 import com.dranero.android.beerrecommender.model.UIRecommendationModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Method to get quantity from cards from carousel on screen
+ * Logger for trigger values and carousel limits that cannot be used as they are.
+ */
+private val recommendationLogger: Logger = Logger.getLogger("ASRecommendationModel")
+
+/**
+ * Method to get quantity from cards from carousel on screen.
+ * A negative configured maximum is reported and counts as 0, so the quantity is never negative.
  */
 fun ASRecommendationModel.getCardsQuantity(cardLocation: CardLocation): Long? =
     when {
@@ -17,23 +25,38 @@
             useCase
         ) -> {
             // The count is capped at the configured carousel maximum, so 12 items with a limit of
-            // 10 gives 10.
-            items.size.coerceAtMost(maximumValue = Configuration.instance.maxItemOnCarousel).toLong()
+            // 10 gives 10. coerceAtMost has no lower bound, so the limit is checked first.
+            val carouselLimit = getUsableCarouselLimit(Configuration.instance.maxItemOnCarousel)
+            items.size.coerceAtMost(maximumValue = carouselLimit).toLong()
         }
         else -> null
     }
 
 /**
- * Method to get the unique SKUs trigger value for the given event
+ * Method to get the unique SKUs trigger value for the given event.
+ * A trigger whose value cannot be read as an Int is reported and skipped, so one malformed
+ * trigger does not hide the others.
  */
 fun ASRecommendationModel.getTriggerValue(eventName: String): Int {
-    // Stays 0 when triggers is null or when no UNIQUE_SKUS trigger exists for the event.
+    // Stays 0 when triggers is null or when no UNIQUE_SKUS trigger with a readable value exists
+    // for the event.
     var value = 0
-    // There is no early exit, so if several triggers match, the last one wins.
+    // There is no early exit, so if several triggers match, the last one with a readable value
+    // wins.
     this.triggers?.forEach {
         if (it.eventName == eventName) {
             if (it.keyName == "UNIQUE_SKUS") {
-                value = it.value.toInt()
+                // Guarded per trigger, so the loop goes on and keeps any value found so far.
+                try {
+                    value = it.value.toInt()
+                } catch (e: NumberFormatException) {
+                    recommendationLogger.log(
+                        Level.WARNING,
+                        "Skipping ${it.keyName} trigger of use case $useCase for event $eventName: " +
+                            "value '${it.value}' cannot be read as an Int",
+                        e
+                    )
+                }
             }
         }
     }
@@ -80,9 +103,27 @@
 }
 
 /**
- * Extension to verify if the show more cell should be displayed
+ * Extension to verify if the show more cell should be displayed.
+ * A negative maximum is reported and counts as 0, so an empty list never displays the cell.
  */
-fun ASRecommendationModel?.shouldDisplayMoreItemsCell(maxItemOnCarousel: Int) = this?.useCase != null && ASUseCaseEnum.QUICK_ORDER_GROUP.contains(this.useCase) && items.size > maxItemOnCarousel
+fun ASRecommendationModel?.shouldDisplayMoreItemsCell(maxItemOnCarousel: Int): Boolean =
+    this?.useCase != null && ASUseCaseEnum.QUICK_ORDER_GROUP.contains(this.useCase) &&
+        items.size > getUsableCarouselLimit(maxItemOnCarousel)
+
+/**
+ * Method to get a carousel limit that can be compared with a number of items.
+ * A negative limit is a configuration mistake: it is reported and replaced by 0. A limit of 0 is
+ * accepted as it is.
+ */
+private fun getUsableCarouselLimit(maxItemOnCarousel: Int): Int {
+    if (maxItemOnCarousel < 0) {
+        recommendationLogger.warning(
+            "Carousel maximum is $maxItemOnCarousel but must not be negative, using 0 instead"
+        )
+        return 0
+    }
+    return maxItemOnCarousel
+}
 
 /**
  * Extension to get the items of a UI recommendation filtered.
